A remote render mode override applies to every Flutter page at once. Callers already pass a scene to `resolve`, but it only reaches the log, so one misbehaving page cannot be moved to another mode without moving all of them.

Let the override value hold several entries separated by `;`, where `scene=mode` affects only that scene and a bare mode affects all scenes. A scene's own entry wins, wherever it stands. A route's query string must not affect matching. Unrecognised entries are skipped individually, single-mode values keep working, and the log names the scene whose entry decided.

`resolve` takes a `scene`, but it never influences the result. `resolveShiplyOverride()` has no parameters, so it cannot know which page is asking, and `resolvedMode` is simply the override's mode or else `normalizedDefault`. The scene only appears in the `TLog.i` message. An override is therefore global: whatever the config says applies to the main page, to web pages and to every routed Flutter page.

That is too blunt for this setting. Render mode problems tend to belong to one page, for example a page that embeds a platform view. The callers already identify themselves: the main activity passes "main_page", the web view route provider passes "webPage", and the routers pass a route. The information needed for a narrower override already arrives here, and only the lookup ignores it.

I can carry the scene in one of two ways: a separate config key per scene, or a richer value under the existing keys. Separate keys would mean building key names from routes and would spread one decision over many settings. A richer value keeps the whole decision in one string and leaves the key names alone. I choose entries separated by `;`, each of them either a bare mode or `scene=mode`. A value that holds a single mode is then just a list of one entry, so "surface" and "1" go through the same path and give the same result as now.

Within one value, the entry for the current scene should beat the bare mode regardless of order. If order decided, "surface;main_page=image" and "main_page=image;surface" would behave differently, which is easy to get wrong when typing a config. So the loop in `readOverride` returns as soon as it meets the matching scene, but it only remembers a bare mode and returns it after all entries have been checked. When the same kind of entry appears twice, the first valid one counts.

Between the two keys, I keep the present precedence. `RENDER_MODE_OVERRIDE_KEY` is read first, and `LEGACY_MAIN_PAGE_RENDER_MODE_KEY` is consulted only when the first yields nothing. A bare mode under the newer key therefore still hides the legacy key completely, even if the legacy value has an entry for the scene. If the newer key only has entries for other scenes, it yields nothing for this one, and the legacy key and then the caller's default apply. Both keys go through one reader, because a second parser for the legacy key would only add code.

Take the value "texture;main_page=image" with a default of 1. Under the present code, `readOverride` passes the whole string to `normalize`, which does not recognise it, so the key is ignored and, with no legacy value, every scene gets 1. With the new reader, the scene "main_page" gets 2 from its own entry, while "webPage" gets 0 from the bare "texture". For the value " Image " with default 1, both the present and the new code give 2 for every scene, because there is only one entry and it contains no `=`.

Routes need some care. The scheme router passes a variable called `routeWithQuery`, so a scene probably can arrive as something like "detail?id=7". Matching that literally would make an entry for "detail" useless. `normalizeScene` therefore drops everything from the first `?` and trims the rest. It also matters for consistency: several callers pass an already resolved mode on as a default, and it is probably resolved again further along, so the same page should match the same entry whether or not its query is still attached. Apart from that, names are compared exactly, including case and any leading slash, because routes are identifiers and I do not want to guess at equivalences.

Malformed input should stay harmless. An entry with an unknown mode, such as "main_page=fast", is skipped by the `continue`, and the other entries still count. An entry with no name, such as "=image", matches nothing, because `normalizeScene` turns an empty scene into null and the empty entry name never equals null. An entry whose name contains a query cannot match either, since the scene it is compared with has lost its query. A null scene, which is the default argument of `resolve`, can only receive a bare mode.

One consequence is that some values that are ignored as a whole today begin to take effect. "surface;" or "surface;junk" is unrecognised at present, whereas the new reader takes "surface" from it. That follows from skipping bad entries one at a time, and I prefer it to rejecting the whole value, because one typing mistake should not switch off every other entry. Any config that works today is a single mode, so its result does not change.

The log has to keep up, otherwise an override would be harder to trace than it is now. `shiplyValue` still prints the full raw text, which with several entries no longer says which one was chosen. I add the matched scene to `RenderModeOverride` and print it as `shiplyScene`, with "none" when a bare mode or no override decided. The existing parts of the message keep their wording. The comments on the class, on the data class and on the example in `resolve` also need to describe the scene entries.

Tests should pin down that single-mode values give the same mode for any scene, and that a scene entry wins both before and after a bare mode. They should also cover a scene with a query string matching its entry, a null scene falling back to the bare mode, and an invalid entry leaving its neighbours intact. Finally, a newer key that holds only other scenes should let the legacy key decide, and should leave the caller's default in force when the legacy key is empty too.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Flutter render mode as an integer 0, 1 or 2. A remote config string read through
  * RDeliveryManager overrides the caller's default, with the newer key checked before the legacy
- * one. Config strings and defaults are both normalised, unrecognised config is ignored, and an
- * invalid default becomes texture.
+ * one. A config string holds one mode for all scenes, entries for single scenes, or both, and the
+ * entry for the current scene wins. Config strings and defaults are both normalised, unrecognised
+ * config is ignored, and an invalid default becomes texture.
  */
 package com.tencent.gamehelper.flutter
 
@@ -14,6 +15,11 @@
     private const val RENDER_MODE_OVERRIDE_KEY = "flutterRenderModeOverride"
     private const val LEGACY_MAIN_PAGE_RENDER_MODE_KEY = "mainPageFlutterRenderMode"
 
+    // Syntax of a config string, for example "surface;main_page=image".
+    private const val OVERRIDE_ENTRY_SEPARATOR = ';'
+    private const val SCENE_MODE_SEPARATOR = '='
+    private const val SCENE_QUERY_SEPARATOR = '?'
+
     private const val RENDER_MODE_TEXTURE_NAME = "texture"
     private const val RENDER_MODE_SURFACE_NAME = "surface"
     private const val RENDER_MODE_IMAGE_NAME = "image"
@@ -23,12 +29,13 @@
     const val RENDER_MODE_IMAGE = 2
 
     /**
-     * Keeps the key and raw text beside the mode only so resolve can log where an override came
-     * from.
+     * Keeps the key, raw text and scene beside the mode only so resolve can log where an override
+     * came from. The scene is null when the mode applies to all scenes.
      */
     private data class RenderModeOverride(
             val key: String,
             val rawValue: String?,
+            val scene: String?,
             val mode: Int
     )
 
@@ -36,17 +43,19 @@
     @JvmOverloads
     fun resolve(defaultRenderMode: Int, scene: String? = null): Int {
         val normalizedDefault = normalize(defaultRenderMode) ?: RENDER_MODE_TEXTURE
-        val shiplyOverride = resolveShiplyOverride()
+        val shiplyOverride = resolveShiplyOverride(scene)
 
         /**
-         * Example: with default 1 and the override key holding " Image ", the result is 2. If
-         * neither key is set or valid, the result is 1.
+         * Example: with default 1 and the override key holding " Image ", the result is 2. If it
+         * holds "texture;main_page=image", the scene main_page gets 2 and every other scene gets 0.
+         * If neither key is set or valid, the result is 1.
          */
         val resolvedMode = shiplyOverride?.mode ?: normalizedDefault
         TLog.i(
                 TAG,
                 "resolve scene:$scene default:$defaultRenderMode normalizedDefault:$normalizedDefault " +
                         "shiplyKey:${shiplyOverride?.key ?: "none"} shiplyValue:${shiplyOverride?.rawValue ?: "none"} " +
+                        "shiplyScene:${shiplyOverride?.scene ?: "none"} " +
                         "resolved:$resolvedMode"
         )
         return resolvedMode
@@ -59,17 +68,42 @@
         return resolve(normalizedDefault, scene).toString()
     }
 
-    private fun resolveShiplyOverride(): RenderModeOverride? {
-        return readOverride(RENDER_MODE_OVERRIDE_KEY)
-                ?: readOverride(LEGACY_MAIN_PAGE_RENDER_MODE_KEY)
+    private fun resolveShiplyOverride(scene: String?): RenderModeOverride? {
+        val sceneName = normalizeScene(scene)
+        return readOverride(RENDER_MODE_OVERRIDE_KEY, sceneName)
+                ?: readOverride(LEGACY_MAIN_PAGE_RENDER_MODE_KEY, sceneName)
     }
 
-    private fun readOverride(key: String): RenderModeOverride? {
-        val rawValue = RDeliveryManager.getString(key, null)
-        // A missing or unrecognised value returns null, which lets resolveShiplyOverride go on to
-        // the legacy key.
-        val normalizedRaw = normalize(rawValue) ?: return null
-        return RenderModeOverride(key = key, rawValue = rawValue, mode = normalizedRaw)
+    /**
+     * Reads the entries of one config string. A bare mode applies to all scenes, "scene=mode" only
+     * to that scene. The scene's own entry wins wherever it stands, and of several equal entries
+     * the first valid one counts.
+     */
+    private fun readOverride(key: String, sceneName: String?): RenderModeOverride? {
+        // A missing value, or one without a valid entry for this scene, returns null, which lets
+        // resolveShiplyOverride go on to the legacy key.
+        val rawValue = RDeliveryManager.getString(key, null) ?: return null
+        var modeForAllScenes: Int? = null
+        for (entry in rawValue.split(OVERRIDE_ENTRY_SEPARATOR)) {
+            // Without a separator, substringAfter returns the whole entry.
+            val mode = normalize(entry.substringAfter(SCENE_MODE_SEPARATOR)) ?: continue
+            if (SCENE_MODE_SEPARATOR !in entry) {
+                modeForAllScenes = modeForAllScenes ?: mode
+            } else if (entry.substringBefore(SCENE_MODE_SEPARATOR).trim() == sceneName) {
+                return RenderModeOverride(key = key, rawValue = rawValue, scene = sceneName, mode = mode)
+            }
+        }
+        return modeForAllScenes?.let {
+            RenderModeOverride(key = key, rawValue = rawValue, scene = null, mode = it)
+        }
+    }
+
+    /**
+     * Callers may pass a route with its query as the scene, so only the part before "?" is kept.
+     * An empty scene becomes null and matches no entry.
+     */
+    private fun normalizeScene(scene: String?): String? {
+        return scene?.substringBefore(SCENE_QUERY_SEPARATOR)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
